An invoice with more than one detail row always opens collapsed, so the user sees only the title and total until they tap. Screens where the breakdown is the point have no way to show it open from the start while still letting the user fold it away; the only alternative, disabling collapse, fixes the panel open for good. Let a screen choose whether a multi-row invoice starts open or closed, whether that choice arrives before or after the rows. Closed stays the default, and single-row or fixed invoices must remain open.

In setDetailData one Boolean, the result of size > 1, does two jobs. It goes to setCollapsingEnabled as the permission to collapse, and to setCollapsed as the initial state. The comment in that block says as much. The consequence is that "may collapse" and "is collapsed" can never differ when data arrives: an invoice with several rows is always foldable and always closed, and an invoice with zero or one row is always fixed and open.

The combination a screen cannot ask for is foldable but open. disableCollapse looks close, but it also passes false to setCollapsingEnabled and switches to margin 3, so the user loses the ability to fold the list. What I need is a separate preference for the initial state, true by default so that every current caller gets what it gets now. I make it a property on the view called startCollapsed. A plain Boolean property also has a setter that data binding can probably reach from a layout without a dedicated adapter, which suits a view already fed through binding.

The alternative the code suggests is an extra parameter on setDetailData. I decide against it because the generated binding code calls setDetailData with the list alone, and so does the shared adapter file probably; a default argument does not help a Java caller without an added overload. It also ties the preference to the moment the rows arrive, although it belongs to the screen and not to any one list. A property keeps that signature alone.

A property brings an ordering question, though. Binding gives no promise I want to rely on about which setter runs first. If the preference is only read inside setDetailData, setting it after the rows has no visible effect until the next load. So the setter has to act on the panel at once when there is something to act on, and for that the view must remember whether the panel may currently collapse. I keep that in a private flag, collapsible, which starts false, follows the row count in setDetailData and goes false when disableCollapse takes effect.

That flag also protects the fixed case. Without it, setting startCollapsed back to true on a panel that disableCollapse has already pinned would close a panel the user cannot open again. With it, the setter only stores the value when the panel is fixed. If the setter runs between the call to disableCollapse and its posted block, the panel may close for a moment, but the posted block still runs later and opens it, which is the same precedence the existing comment describes for setDetailData.

Three paths now need to set the same trio of enabled flag, collapsed state and top margin: new rows, a forced open panel, and a changed preference. Repeating the calls a third time invites them to drift, so I gather them in applyPanelState. It takes whether collapsing is allowed, records it, and derives the rest: collapsed is enabled && startCollapsed, and the margin is topMargin when enabled and 3 otherwise. disableCollapse becomes a posted call with false, and the remark about margin 3 moves to the place that now owns the number. In setDetailData the margin is set before the adapter gets its rows instead of after, which should not matter within one synchronous call.

Take two rows with sums 100.0 and null. Today the Boolean is true, so the panel is enabled, collapsed, uses topMargin, and the total is 100.0. With startCollapsed left at true the result is identical. With startCollapsed set to false the panel is still enabled and still uses topMargin, the total is still 100.0, but setCollapsed receives false and the rows are shown. For a single row of 50.0, enabled is false, so the panel is open with margin 3 and total 50.0 whatever the preference says.

Setting the same value again returns early. That matters because a rebind can repeat a setter, and reapplying the state would undo a fold or unfold the user has just made. Calling setDetailData again still resets the panel to its starting state, as it does now; the starting state is simply the chosen one. I also leave alone the fact that new multi-row data after disableCollapse makes the panel foldable again, since changing that is a separate decision. One thing still to check is that CollapsingPanel honours setCollapsed(false, false) while collapsing is enabled, because the present code only passes false together with a disabled panel.

A test should pin the default first: two rows give an enabled, collapsed panel. Then two rows with startCollapsed false should give an enabled, open one, with the property set before the rows and again with it set after. Beyond that, a single row should stay open and fixed for both values, and once the block posted by disableCollapse has run, toggling startCollapsed should leave the panel open with margin 3. The total for the 100.0 and null pair should be 100.0 in each of these orders.

@@ -3,7 +3,8 @@
  * setDetailData feeds the rows to the adapter and adds their sums into the total. It enables
  * collapsing only when there is more than one row. disableCollapse forces the panel open and
  * fixed. The panel's top margin from the layout is saved at construction and restored whenever
- * collapsing is on.
+ * collapsing is on. startCollapsed chooses whether a panel that can collapse starts closed or
+ * open.
  */
 package ru.rt.mobileoffice.core.view.invoice
 
@@ -35,6 +36,20 @@
      * The collapsing panel's top margin as inflated, restored when collapsing is enabled.
      */
     private var topMargin = 0
+    /**
+     * Whether the panel may collapse now: set by setDetailData, cleared by disableCollapse.
+     */
+    private var collapsible = false
+    /**
+     * Whether an invoice with several rows starts closed. A new value is applied at once when the
+     * panel may collapse, so it can be set before or after setDetailData. A fixed panel stays open.
+     */
+    var startCollapsed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsible) applyPanelState(true)
+        }
 
     init {
         View.inflate(context, R.layout.view_invoice, this)
@@ -49,37 +64,37 @@
 
     fun disableCollapse() {
         // post defers the change to a later main-thread message, so it wins over a setDetailData
-        // call made synchronously in the same pass. Margin 3 matches what setDetailData uses for a
-        // panel that cannot collapse.
+        // call made synchronously in the same pass.
         post {
-            findViewById<CollapsingPanel>(R.id.collapsingPanel).setCollapsingEnabled(false)
-            findViewById<CollapsingPanel>(R.id.collapsingPanel).setCollapsed(false, false)
-            findViewById<CollapsingPanel>(R.id.collapsingPanel).setMarginTop(3)
+            applyPanelState(false)
         }
     }
 
     /**
      * Example: rows with sums 100.0 and null give a total of 100.0, because null counts as 0. They
-     * also enable collapsing, start the panel collapsed and use the saved top margin. A single row
-     * gives an open, fixed panel with margin 3.
+     * also enable collapsing and use the saved top margin; the panel starts collapsed unless
+     * startCollapsed is false. A single row gives an open, fixed panel with margin 3.
      */
     fun setDetailData(data: List<InvoiceItem>) {
-        data.let {
-            (it.size > 1).apply {
-                // Inside apply, this is the Boolean from size > 1, not the view. It is used both
-                // as the enabled flag and as the collapsed state.
-                findViewById<CollapsingPanel>(R.id.collapsingPanel).setCollapsingEnabled(this)
-                findViewById<CollapsingPanel>(R.id.collapsingPanel).setCollapsed(this, false)
-                adapter.data = it
-                val totalSum = it.fold(0.0) { acc, invoiceItem -> acc + (invoiceItem.sum ?: 0.0) }
-                setTotalSum(totalSum)
-                findViewById<CollapsingPanel>(R.id.collapsingPanel).setMarginTop(if(this) topMargin else 3)
-            }
-        }
+        applyPanelState(data.size > 1)
+        adapter.data = data
+        setTotalSum(data.fold(0.0) { acc, invoiceItem -> acc + (invoiceItem.sum ?: 0.0) })
     }
 
     fun setTitle(text:String) {
         findViewById<CollapsingPanel>(R.id.collapsingPanel).setTitle(text)
     }
 
+    /**
+     * The one place that sets the panel state. A panel that cannot collapse is always open and
+     * uses margin 3 instead of the saved one.
+     */
+    private fun applyPanelState(enabled: Boolean) {
+        collapsible = enabled
+        val panel = findViewById<CollapsingPanel>(R.id.collapsingPanel)
+        panel.setCollapsingEnabled(enabled)
+        panel.setCollapsed(enabled && startCollapsed, false)
+        panel.setMarginTop(if (enabled) topMargin else 3)
+    }
+
 }
